The step ring fragment breaks when the activity hands it new numbers at the wrong moment. The activity creates the fragment and calls refresh on it, but refresh only works once the fragment's view exists; called earlier, or after the view is gone, it writes to views that are not there. A goal of 0 passed to refresh throws, while the same goal read from Config is shown without trouble. refresh should accept values at any point in the fragment's life and show them once a view exists. A goal of 0 should behave the same on both paths.

The fragment has two ways to fill its labels and ring. onActivityCreated reads the goal and current steps from Config and does the work inline. refresh takes the same two numbers from the caller and repeats the work in a slightly different order. Both write straight to step, goal and dashedCircularProgress. Those fields are only assigned in onViewCreated and are never cleared.

The activity keeps a SportAicFragment, creates it with new and calls refresh(goal, steps) on it. Nothing in refresh checks whether the view has been built. If that call comes before onViewCreated, dashedCircularProgress is still null and the reset call in restart fails. The comment on the view fields already admits this ("neither may run earlier"), but it does not fix it. The same applies after the view is destroyed. Because the fields keep pointing at the old views, a refresh then quietly writes into a detached hierarchy and the numbers are lost.

The two paths also disagree about a goal of 0. onActivityCreated swaps in 1 for the division and the ring maximum, and still prints 0 times 1000 in the label. refresh has no such guard, and its own comment says that 100*Goalsteps of zero throws ArithmeticException. Take refresh(0, 3000): today it stops at 3000 / 0. The same values coming from Config show a "0" goal label, a ring maximum of 1000 and a value of 3000. Because the calculation lives in two places, they have already drifted apart.

My plan is to put the actual filling of labels and ring into one private method. It takes the goal in thousands and the current steps as longs. It sets the step label, formats the goal label from goalThousands * 1000, derives nonZeroGoal with the same zero check onActivityCreated uses now, computes partesfl with the same integer division, calls restart(nonZeroGoal * 1000, currentSteps) and invalidates. onActivityCreated and refresh both delegate to it. That makes a goal of 0 through refresh behave exactly as a goal of 0 from Config. For refresh(0, 3000) the label formats "0", the ring gets a maximum of 1000 and a value of 3000, and partesfl becomes 3000 / 100 = 30. For an ordinary call like refresh(10, 5000) nothing changes: the label formats "10000", the maximum is 10000, the value is 5000 and partesfl is 5000 / 1000 = 5, as now.

For calls without a view, refresh stores the values in three new fields: a pending flag, the pending goal and the pending steps. It returns without touching any view. When step, goal and dashedCircularProgress are all present, it clears the flag and shows the values at once. In onActivityCreated, if the flag is set, the stored values are shown instead of the Config ones and the flag is cleared. Otherwise Config is read exactly as today. I clear the flag once the values are used so a pending refresh only stands in for Config once. Later view recreations go back to reading Config, which is probably the more current source by then.

I also considered making the values from refresh permanent, so that onActivityCreated always prefers the last refreshed pair. That would make a stale refresh win over a newer Config value whenever the view is rebuilt without another refresh. Only the case where the activity talks to a view that does not exist yet needs covering, and the one-shot pending pair covers exactly that.

For the after-destruction case, the fragment overrides onDestroyView and nulls dashedCircularProgress, step, goal, parte and rootView after calling super. A refresh between onDestroyView and the next onViewCreated then takes the pending path rather than writing into dead views. The next onActivityCreated should show it. As far as I know, androidx still calls onActivityCreated each time the view is rebuilt from the back stack, so the pending values probably come through there. That is worth checking on the library version in use. Clearing parte along with the others is only consistent: it is looked up with the other views and should have the same lifetime.

The order of writes changes slightly for refresh. It used to call restart before setting the labels, and now the labels come first, matching onActivityCreated. Both run on the main thread inside one call and the ring is invalidated at the end, so nothing on screen depends on that order. Negative goals behave as before on both paths: only exact zero is replaced. partesfl keeps its truncating integer division and stays unused, which is why I leave its meaning alone. The comment explaining the truncation moves with the calculation.

One case deliberately stays as it is. If refresh arrives after onViewCreated but before onActivityCreated, the views exist, so it shows its values straight away. onActivityCreated then runs with no pending flag and overwrites them from Config. Today that ordering works the same way, so I keep it rather than invent a second rule for that short window. Callers that pass a nonzero goal at a time when the view exists get the same labels, ring maximum and value as before.

Several comments become false and need rewriting. The header says refresh "repeats the same work" and that views are looked up in onViewCreated. It should now say that views are dropped in onDestroyView, that onActivityCreated prefers values refresh left behind, and that refresh holds values while no view exists. The comment on the view fields changes from "neither may run earlier" to describe when the fields are null and what refresh does then. The javadoc on refresh no longer demands a nonzero goal or an existing view. It explains the zero handling and the deferral instead. The inline comments about the zero goal and the integer division move to the shared method.

A test should pin down several things. refresh on a freshly constructed fragment must not throw, and after the fragment reaches onActivityCreated the step label must show the refreshed steps rather than the Config ones. refresh with a goal of 0 must not throw, the goal label must be formatted from "0", and the ring maximum must be 1000. refresh(10, 5000) on a live view must still give a ring maximum of 10000 and a value of 5000. After onDestroyView, a refresh must leave the old views untouched and show up once the view is rebuilt. Without any refresh, onActivityCreated must still show the Config values as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the current step count against the goal on a DashedCircularProgress ring with two text
- * labels. Views are looked up in onViewCreated, then onActivityCreated reads steps and goal from
- * Config, fills the labels and sets the ring's maximum and value through restart; refresh repeats
- * the same work with values passed in by the caller. The goal is held in thousands of steps and
- * multiplied by 1000 wherever it is shown or used as the ring maximum.
+ * labels. Views are looked up in onViewCreated and dropped again in onDestroyView. Once the
+ * activity is created, the labels and the ring's maximum and value are filled from Config, unless
+ * refresh handed in values while no view existed; those are shown instead. refresh writes
+ * straight to the views when they exist and otherwise keeps its values until they do. Both paths
+ * share one method, so a goal of 0 is handled the same way whichever way it arrives. The goal is
+ * held in thousands of steps and multiplied by 1000 wherever it is shown or used as the ring
+ * maximum.
  */
 package com.gartetor.sport.fragmen;
 
@@ -31,8 +34,15 @@
     private View rootView;
     private DashedCircularProgress dashedCircularProgress;
     /**
-     * Null until onViewCreated runs; both onActivityCreated and refresh write to them, so neither
-     * may run earlier.
+     * Values handed to refresh while no view existed; shown once by onActivityCreated in place of
+     * the ones stored in Config.
+     */
+    private boolean hasPendingValues;
+    private long pendingGoal;
+    private long pendingSteps;
+    /**
+     * Null outside the time between onViewCreated and onDestroyView; refresh keeps its values for
+     * later instead of writing to them while they are missing.
      */
     public TextView step;
     public TextView goal;
@@ -57,6 +67,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dashedCircularProgress = null;
+        step = null;
+        goal = null;
+        parte = null;
+        rootView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("resu");
@@ -66,33 +86,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mConfig = new Config(getActivity());
-        String currentSteps = String.valueOf(mConfig.getCurrentSteps());
-        // The goal is kept in thousands: a stored goal of 10 is displayed as 10000 steps.
-        String GoalSteps = String.valueOf(mConfig.getGoal()*1000L);
-        step.setText(currentSteps);
-        goal.setText(SportAicFragment.this.getResources().getString(R.string.goal_steps, GoalSteps));
+        if (hasPendingValues) {
+            // refresh came before the view existed; its values stand in for Config this once.
+            hasPendingValues = false;
+            showValues(pendingGoal, pendingSteps);
+        } else {
+            showValues(mConfig.getGoal(), mConfig.getCurrentSteps());
+        }
+    }
+
+    /**
+     * Shows the given goal, in thousands of steps, and step count. A goal of 0 is shown as 0 but
+     * counts as 1 for the ring maximum, as with the goal from Config. When called before the view
+     * exists or after it is gone, the values are kept and shown once the activity is created.
+     */
+    public void refresh(long Goalsteps,long CurrentSteps) {
+        if (step == null || goal == null || dashedCircularProgress == null) {
+            pendingGoal = Goalsteps;
+            pendingSteps = CurrentSteps;
+            hasPendingValues = true;
+            return;
+        }
+        hasPendingValues = false;
+        showValues(Goalsteps, CurrentSteps);
+    }
+
+    /**
+     * Fills both labels and the ring; needs the views from onViewCreated.
+     */
+    private void showValues(long goalThousands, long currentSteps) {
+        step.setText(String.valueOf(currentSteps));
+        // The goal is kept in thousands: a goal of 10 is displayed as 10000 steps.
+        goal.setText(SportAicFragment.this.getResources().getString(R.string.goal_steps,
+                String.valueOf(goalThousands * 1000)));
         // A goal of 0 is replaced by 1 only for the division and the ring maximum, so the ring max
         // becomes 1000 while the label above still shows 0.
-        long nonZeroGoal = mConfig.getGoal();
-        if (mConfig.getGoal()==0) {
-            nonZeroGoal =1;
+        long nonZeroGoal = goalThousands;
+        if (goalThousands == 0) {
+            nonZeroGoal = 1;
         }
         // Integer division, truncated before becoming a float: 5000 steps with goal 10 gives 5000
         // / 1000 = 5.
-        partesfl = mConfig.getCurrentSteps() / (100*nonZeroGoal);
-        restart(nonZeroGoal*1000, mConfig.getCurrentSteps());
-        dashedCircularProgress.invalidate();
-    }
-
-    /**
-     * Needs the views from onViewCreated and a nonzero Goalsteps, since the integer division below
-     * has no zero guard and would throw ArithmeticException.
-     */
-    public void refresh(long Goalsteps,long CurrentSteps) {
-        partesfl = CurrentSteps / (100*Goalsteps);
-        restart(Goalsteps*1000,CurrentSteps);
-        goal.setText(SportAicFragment.this.getResources().getString(R.string.goal_steps, String.valueOf(Goalsteps*1000)));
-        step.setText(String.valueOf(CurrentSteps));
+        partesfl = currentSteps / (100 * nonZeroGoal);
+        restart(nonZeroGoal * 1000, currentSteps);
         dashedCircularProgress.invalidate();
     }
 
